The notification device strip forgets which device the user picked every time its list is refreshed. Each refresh jumps back to the first device, so a user viewing another device's history loses their place. A refresh with an empty or missing list crashes instead of simply showing nothing. The host screen also has no way to ask which device is selected, or to select one itself without faking a tap. Every tap repaints the whole strip even though only two rows change. The selection should survive refreshes where possible, be readable and settable by the host, and repaint only the rows that change.

Today the selection lives in the package-private int mChoseDeviceId, and three places write it. updateDeviceList unconditionally assigns userList.get(0).getDeviceId() and then calls notifyDataSetChanged. The two click lambdas in onBindViewHolder each assign item.getDeviceId(), call the listener, paint the bar and call notifyDataSetChanged. The comment above the assignment in updateDeviceList states the contract plainly: the list must be non-null and non-empty, and any earlier choice is dropped.

That contract is the root of both user-visible problems. The fragment calls deviceListAdapter.updateDeviceList(mDeviceList) whenever it refreshes. Any refresh after the user has tapped a device therefore resets the highlight to the first device. The host screen probably still shows the history of the device the user tapped. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. That happens even though getItemCount already treats a null list as zero rows.

Take a concrete case with device ids 5, 8 and 12. The user taps 8, and a refresh then arrives with 5, 8, 12 and 20. Under the present lines mChoseDeviceId becomes 5 and the bar jumps to the first cell. Under the new lines the chosen device 8 is still listed, so it stays selected. If the refresh brings only 12 and 20, the chosen device is gone and the first one, 12, becomes the selection, as before. If the refresh brings an empty list, nothing is selected and no rows exist, instead of a crash.

To decide whether an earlier choice exists, a plain int is not enough. Before the first update mChoseDeviceId is 0, and 0 may well be a real device id. So I add a private boolean mHasChoice. It becomes true when an update selects a device, when a tap happens, or when the host selects one, and false after an empty or null update. updateDeviceList keeps the current id only when mHasChoice is set and the id is still in the new list. Otherwise it falls back to the first device, or clears the flag. I deliberately leave onBindViewHolder's comparison against mChoseDeviceId alone. Before the very first update it behaves exactly as it does now, and after an empty update there are no rows to bind anyway.

I considered a sentinel value such as -1 instead of the flag, but nothing in this class says which ids are impossible, so a sentinel could collide with a real device. The flag costs one field and carries no such assumption. For the same reason, the new getter for the chosen id comes paired with a hasChosenDevice check rather than a magic return value.

The lookup "is this id in the current list, and at which row" is needed in several places, so I add a private indexOfDevice. It returns -1 for a null list or a missing id and otherwise the position of the first matching item. Both updateDeviceList and the repaint logic rely on it.

The two click lambdas are identical apart from one comment in the first. Their inner if is also dead: mChoseDeviceId has just been set to item.getDeviceId(), so the comparison is always true and the else branch never runs. Painting there is redundant, because the following rebind paints the same bar. I replace both lambdas with a single View.OnClickListener built once per bind and set on both the avatar and the cell. It keeps the existing guards: a tap is dropped when isPassedEnoughTime is false or mListener is null. Otherwise it hands the tapped id to one private method that moves the selection and then calls onDeviceItemClicked. The order stays as it is today, with the selection stored before the callback, so a host that reads the selection from inside its callback sees the new device.

For repainting, the present code calls notifyDataSetChanged on every tap. That rebinds every row and recomputes every cell width just to move one bar. Only two rows can change: the one that loses the bar and the one that gains it. The new selection-moving method records the previous chosen row before the id changes, then calls notifyItemChanged for that row and for the new row. notifyItemChanged is probably available because BaseAdapter is a RecyclerView.Adapter; the file already relies on notifyDataSetChanged from the same base. When the user taps the already-selected device, the previous and new positions are equal and only one row is notified. When nothing was selected before, the previous position is -1 and is skipped.

The listener may replace the list from inside its callback, for example by having the fragment call updateDeviceList. In that case updateDeviceList issues its own notifyDataSetChanged. Since the two targeted notifications happen before the callback, they always refer to positions in the list that was current at the time, so no stale or out-of-range position reaches RecyclerView. This ordering also means notifyItemChanged only schedules a rebind; the painting still happens in onBindViewHolder, which keeps the explicit transparent branch for recycled holders.

The host also gets a public way to select a device without a tap. It takes a device id and returns false, leaving the selection untouched, when no listed device has that id. Otherwise it moves the selection through the same private method and returns true. It intentionally does not call the listener, because the host is the one asking and would otherwise receive an echo of its own request. I also add a public getter for the chosen id plus a check for whether anything is selected. The fragment lives in a different package and cannot read the package-private field. mChoseDeviceId itself stays as it is, package-private and with the same name, in case something in the adapter package reads it.

Comments need to follow. The header comment describes three steps and says that updateDeviceList selects the first device and that notifyDataSetChanged rebinds every row after a tap. Both statements become false, so I rewrite it to describe the kept selection and the two-row repaint. The comment in updateDeviceList that demands a non-empty list and promises to drop the earlier choice is replaced by one that states the new rule. The comment inside the old lambdas about notifyDataSetChanged repainting every row goes away with them. The comment about the avatar and cell sharing a handler stays true and stays.

Some things are untouched. The width computation divides widthPixels by the list size and could divide by zero with an empty list, but onBindViewHolder is never called when getItemCount returns 0, so there is nothing to guard there. The constructor still stores the list without selecting anything, the listener interface is unchanged, and the fragment's two calls compile and behave as before, apart from the deliberate change that a refresh keeps a still-present choice.

A test should pin down several behaviours. Updating with ids 5, 8, 12 selects 5. After a simulated tap on 8, updating with 5, 8, 12, 20 keeps 8, and updating with 12, 20 selects 12. Updating with an empty list or null does not throw, and a following update with 3, 4 selects 3. Host selection of an unlisted id returns false and keeps the old id, and host selection of a listed id returns true without invoking the listener. With an adapter data observer registered, a tap moving the selection from row 0 to row 2 should produce item-changed notifications for exactly those two positions, and tapping the selected row should produce one.

@@ -1,9 +1,10 @@
 /*
  * Shows device avatars as equal-width cells spread across the screen width, marks the selected
  * device with a colorPrimary bar, and reports taps on the avatar or its cell. mChoseDeviceId holds
- * the selection and is shared by three steps. updateDeviceList selects the first device, the click
- * handlers select the tapped device, and onBindViewHolder paints the highlight. After a tap,
- * notifyDataSetChanged rebinds every row, so only the matching row keeps the bar.
+ * the selection and is shared by three steps. updateDeviceList keeps the chosen device while it is
+ * still listed and otherwise selects the first one, the click handlers and selectDevice move the
+ * selection, and onBindViewHolder paints the highlight. Moving the selection rebinds only the
+ * previously and newly chosen rows, so only the matching row keeps the bar.
  */
 package jp.co.ralbevex.amuelink.view.adapter;
 
@@ -28,6 +29,11 @@
      * bind.
      */
     int mChoseDeviceId;
+    /**
+     * Whether mChoseDeviceId names a device picked by an update, a tap or selectDevice; false
+     * until the first non-empty update and again after an empty one.
+     */
+    private boolean mHasChoice;
     private Context mContext;
     private List<DeviceUserData> mDeviceUserList;
     private OnDeviceListItemListener mListener;
@@ -47,10 +53,44 @@
 
     public void updateDeviceList(List<DeviceUserData> userList) {
         this.mDeviceUserList = userList;
-        // userList must be non-null and hold at least one entry; each update reselects its first
-        // device and drops any earlier choice.
-        mChoseDeviceId = userList.get(0).getDeviceId();
+        // An earlier choice survives when its device is still in userList. Otherwise the first
+        // device is selected, and a null or empty list leaves nothing selected.
+        if (!mHasChoice || indexOfDevice(mChoseDeviceId) < 0) {
+            if (userList != null && !userList.isEmpty()) {
+                mChoseDeviceId = userList.get(0).getDeviceId();
+                mHasChoice = true;
+            } else {
+                mHasChoice = false;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a device is currently selected.
+     */
+    public boolean hasChosenDevice() {
+        return mHasChoice;
+    }
+
+    /**
+     * Returns the id of the selected device; only meaningful while hasChosenDevice is true.
+     */
+    public int getChosenDeviceId() {
+        return mChoseDeviceId;
+    }
+
+    /**
+     * Selects the listed device with the given id without calling the listener, so a host can
+     * restore or set the selection itself. Returns false and keeps the current selection when no
+     * listed device has that id.
+     */
+    public boolean selectDevice(int deviceId) {
+        if (indexOfDevice(deviceId) < 0) {
+            return false;
+        }
+        moveSelection(deviceId);
+        return true;
     }
 
     @NonNull
@@ -79,42 +119,18 @@
         deviceUserViewHolder.customCircleImageView.setImageBitmap(item.getDeviceIcon());
         // The avatar and its cell share the same handler; both taps are dropped when
         // isPassedEnoughTime is false or there is no listener.
-        deviceUserViewHolder.customCircleImageView.setOnClickListener((View view) -> {
+        View.OnClickListener clickListener = (View view) -> {
 
             if (!isPassedEnoughTime()) {
                 return;
             }
 
             if (mListener != null) {
-                // The new selection is stored before the callback; notifyDataSetChanged then
-                // repaints every row from mChoseDeviceId.
-                mChoseDeviceId = item.getDeviceId();
-                mListener.onDeviceItemClicked(item.getDeviceId());
-                if (mChoseDeviceId == item.getDeviceId()) {
-                    deviceUserViewHolder.viewMessageSelect.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    deviceUserViewHolder.viewMessageSelect.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                notifyDataSetChanged();
-            }
-        });
-        deviceUserViewHolder.viewMessage.setOnClickListener((View view) -> {
-
-            if (!isPassedEnoughTime()) {
-                return;
-            }
-
-            if (mListener != null) {
-                mChoseDeviceId = item.getDeviceId();
-                mListener.onDeviceItemClicked(item.getDeviceId());
-                if (mChoseDeviceId == item.getDeviceId()) {
-                    deviceUserViewHolder.viewMessageSelect.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    deviceUserViewHolder.viewMessageSelect.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                notifyDataSetChanged();
-            }
-        });
+                onDeviceTapped(item.getDeviceId());
+            }
+        };
+        deviceUserViewHolder.customCircleImageView.setOnClickListener(clickListener);
+        deviceUserViewHolder.viewMessage.setOnClickListener(clickListener);
 
         // Rows that are not selected are set to transparent explicitly, so a recycled holder loses
         // a highlight left from an earlier bind.
@@ -126,6 +142,48 @@
 
     }
 
+    /**
+     * Stores the tapped device as the selection before telling the listener, so the host reads the
+     * new choice from its callback.
+     */
+    private void onDeviceTapped(int deviceId) {
+        moveSelection(deviceId);
+        mListener.onDeviceItemClicked(deviceId);
+    }
+
+    /**
+     * Makes deviceId the selection and rebinds only the row that loses the bar and the row that
+     * gains it.
+     */
+    private void moveSelection(int deviceId) {
+        int previousPosition = mHasChoice ? indexOfDevice(mChoseDeviceId) : -1;
+        mChoseDeviceId = deviceId;
+        mHasChoice = true;
+        int newPosition = indexOfDevice(deviceId);
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed device with the given id, or -1 when the list is
+     * null or holds no such device.
+     */
+    private int indexOfDevice(int deviceId) {
+        if (mDeviceUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceUserList.size(); i++) {
+            if (mDeviceUserList.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDeviceUserList != null ? mDeviceUserList.size() : 0;
